Screens that keep a set of ids in preferences can only store the set as a whole. To record or drop a single id, each caller has to read the set, change its own copy and save everything back, and two callers doing this at once can silently lose one of the changes. Please let callers add one id, take one id out, and ask whether an id is present. The add and take-out operations should say whether anything changed, and must not lose updates against each other, whole-set saves or key removals made through this class. Existing calls and stored data stay as they are.

The only way to write a set here is `saveStringSetInPrefrence`, which puts a complete `HashSet` copy of whatever it is given, or null. The id-oriented setter just above `containsKey` ends in the same call, so it also replaces everything. That suits a caller that already holds the full collection, but it is awkward for one that wants to record or forget one id. Such a caller must fetch the set, allow for there being none, modify it and send it all back.

The awkwardness also hides a real hazard. Each `apply()` is safe on its own, but a read followed by a save is two separate steps. Suppose the stored set is "12" and "40", and two threads want to add "57" and "63". Both can read the two-element set before either saves. If the "63" thread saves last, the file holds "12", "40" and "63", and "57" is gone with no error. Callers cannot easily fix this themselves, because they would all have to agree on one lock.

So I want the read and the save to happen inside this class, under a lock it owns. `addToKeySet` and `removeFromKeySet` take the lock, read a copy, change it and save only if the copy really changed. With the same two threads, whichever comes second reads the other's result, because `apply()` updates the in-memory values at once and only the disk write is deferred. The outcome is "12", "40", "57" and "63" in either order.

The lock has to cover more than the two new operations. If a whole-set save landed between the read and the save of an add, the add would overwrite it with stale contents. If `remove` landed there, the add would bring the whole deleted set back. Both therefore take the same lock around their single existing statement. What they write is unchanged, so the cookie set that `PreferenceHandler` saves is stored just as it is now. The only difference is that they may wait briefly for a set update in progress. Java monitors are reentrant, so an add can call `saveStringSetInPrefrence` while already holding the lock.

I make the lock static rather than one per object. Every `Preference` opens the same `PREFERENCES_NAME` file, and nothing stops the program from constructing several, so a per-instance lock would protect only callers that share an object. Code that edits the file through the raw `SharedPreferences` goes around the lock. I accept that and say so in the comment on the field, since wrapping the platform object would be a much larger change.

The stored instance must not be modified, as the comment after `saveStringSetInPrefrence` says, so both updates work on what `getStringHashSet` returns. `isInKeySet` only looks, so it reads the stored set directly and skips the copy. It needs no lock either, being a single read. It answers false when no set is stored.

The boolean results follow `Set.add` and `Set.remove`. Adding "40" to a set that already has it returns false and writes nothing. Adding to an absent key starts a new set, while taking an id out of an absent key returns false and creates nothing. Taking "40" out of a set that holds only "40" returns true and leaves an empty set, not a missing key. I prefer that because saving an empty collection also passes an empty set through, and dropping the key would make `containsKey` change its answer as a side effect. A caller that wants the key gone can still call `remove`.

A test should pin down those results: the first add on a missing key, a repeated add, taking out a present and an absent id, and the empty set left after the last one. It should also check that a set fetched earlier does not change when an id is added later. For the lost update, several threads adding distinct ids through two `Preference` objects should end with every id present.

@@ -13,6 +13,12 @@
 public class Preference {
 
     static final String PREFERENCES_NAME = "app_preferences";
+
+    /**
+     * Held while a stored set is changed, so that no update is lost. Static because all instances
+     * share one file; edits made directly through {@link #getPref()} are not covered.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     private final SharedPreferences sharedPreferences;
 
@@ -62,7 +68,9 @@
     }
 
     public void saveStringSetInPrefrence(String key, Set<String> values) {
-        sharedPreferences.edit().putStringSet(key, values != null ? new HashSet<>(values) : null).apply();
+        synchronized (STRING_SET_LOCK) {
+            sharedPreferences.edit().putStringSet(key, values != null ? new HashSet<>(values) : null).apply();
+        }
     }
 
     /** A copy of the stored set (the stored instance must not be changed), or def. */
@@ -81,11 +89,43 @@
         saveStringSetInPrefrence(key, keys != null ? new HashSet<>(keys) : null);
     }
 
+    /** Whether the stored set of keys (ids) has this id; false when no set is stored. */
+    public boolean isInKeySet(String key, String id) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored != null && stored.contains(id);
+    }
+
+    /** Adds one id to the stored set, starting a set when none is stored; true if it was not there yet. */
+    public boolean addToKeySet(String key, String id) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> ids = getStringHashSet(key, new HashSet<String>());
+            if (!ids.add(id)) {
+                return false;
+            }
+            saveStringSetInPrefrence(key, ids);
+            return true;
+        }
+    }
+
+    /** Takes one id out of the stored set, which may leave it empty; true if the id was there. */
+    public boolean removeFromKeySet(String key, String id) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> ids = getStringHashSet(key, null);
+            if (ids == null || !ids.remove(id)) {
+                return false;
+            }
+            saveStringSetInPrefrence(key, ids);
+            return true;
+        }
+    }
+
     public boolean containsKey(String key) {
         return sharedPreferences.contains(key);
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        synchronized (STRING_SET_LOCK) {
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 }
